A ToastWindow constructed on a thread without a looper never hides on its own, so a message meant to be brief can stay on screen until something hides it explicitly. Its duration should be honoured there too, while windows created on looper threads keep their present timing.

ToastWindow builds its handler from Looper.myLooper(), and when the constructing thread has no looper it stores null instead. Both hide() and show() then skip their handler calls. As a result, show() displays the window but never schedules delayRunnable, and nothing signals that the duration was dropped. The comment in init even records this as a known result.

When the constructing thread has no looper, I want the handler to use Looper.getMainLooper(). Throwing from the constructor would make the problem visible, but it would also break code that builds the window on a worker and hides it by hand. The main looper is also the likely right place for the hide: a window built on a worker without a looper is probably shown from the main thread, because adding a window needs a looper on the calling thread. I still have to check in BaseFloatWindow how show() attaches the view. Where the creating thread has a looper, that looper is still the one chosen.

With the fallback, the handler always exists, so its type can be non-null and the checks in hide() and show() no longer have a purpose. Those checks would matter only if the BaseFloatWindow constructor called either method before init runs, which is improbable but worth confirming. The order inside show() must stay as it is: cancel the pending hide, then post a new one. The file header says that the delay runs on the creating thread's looper, so it has to mention the fallback.

Take a duration of 2000 and a window built on a plain worker thread, then shown from the main thread at 0. Today no hide is ever posted; with the fallback, the hide is due at 2000. If show() runs again at 1500, the hide moves to 3500, just as it does for a window built on a looper thread. A test should pin down both timings for a window constructed without a looper, and also that an explicit hide() cancels the pending one.

@@ -2,7 +2,8 @@
  * Builds centred toasts whose content is the data-bound toast layout with a title, either as a
  * platform Toast or as a floating overlay window. makeToastFromResource resolves a string and
  * passes it to makeToast. ToastWindow shows the same layout through BaseFloatWindow and hides
- * itself after a delay in milliseconds, posted on the looper of the thread that created it.
+ * itself after a delay in milliseconds, posted on the looper of the thread that created it, or on
+ * the main looper if that thread has none.
  */
 package com.rendanex.video.live.chat.ui.widgets
 
@@ -50,24 +51,22 @@
 
     class ToastWindow(context: Context, private val message: String, private val duration: Int) : BaseFloatWindow(context) {
         private val delayRunnable: Runnable
-        private val handler: Handler?
+        private val handler: Handler
         var toastBinding: TitleTextBinding3? = null
 
         init {
             // The handler belongs to the creating thread's looper. On a thread without a looper it
-            // is null, and the window never hides on its own.
-            this.handler = if (Looper.myLooper() != null) Handler(Looper.myLooper()!!) else null
+            // uses the main looper instead, so the window still hides on its own.
+            this.handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
             this.delayRunnable = Runnable {
                 hide()
             }
         }
 
         override fun hide() {
-            if (handler != null) {
-                // Cancels any pending auto-hide so an explicit hide does not run the hide again
-                // later.
-                handler!!.removeCallbacks(delayRunnable)
-            }
+            // Cancels any pending auto-hide so an explicit hide does not run the hide again
+            // later.
+            handler.removeCallbacks(delayRunnable)
             super.hide()
         }
 
@@ -104,12 +103,8 @@
             if (toastBinding != null) {
                 toastBinding!!.setTitle(message)
             }
-            if (handler != null) {
-                handler!!.removeCallbacks(delayRunnable)
-            }
-            if (handler != null) {
-                handler!!.postDelayed(delayRunnable, duration.toLong())
-            }
+            handler.removeCallbacks(delayRunnable)
+            handler.postDelayed(delayRunnable, duration.toLong())
             setEnableBackEvent(true)
         }
 
